The relation arrow and the contact arrow on the insured person screen each carry their own copy of the same open/closed logic, so any change to the icons or tag values has to be made twice and the two can drift apart. Keep that logic in one place. Both arrows must behave exactly as they do now, including ignoring unknown states.

setRelationState and setContactState are the same method written twice. Each switches on the state: 0 stores tag 0 and shows R.drawable.arrow_down_red, 1 stores tag 1 and shows R.drawable.arrow_up_red. The only difference is which ImageView receives the calls, imgRelationArrow or imgContactArrow. The comment on the contact version even says it uses the same scheme as the relation version, but nothing enforces that. If someone swaps a drawable or adds a state in one method and forgets the other, the two arrows disagree, and so may any code that reads their tags.

Since the view is the only thing that varies, I make it a parameter. A private setArrowState takes the ImageView and the state and holds the single switch, and the two existing methods become one-line calls that pass their own arrow. I keep setRelationState and setContactState rather than having every caller pass an ImageView: they are final and package-visible, so other code in the package may call them, and their names say which arrow is meant. Keeping them also confines the work to these two methods.

I considered dropping the switch altogether, storing the state as the tag and choosing the drawable with a conditional. That is shorter, but it changes what happens for a state that is neither 0 nor 1. Today setRelationState(2) matches no case and leaves both tag and icon alone; the shorter form would store 2 and pick one of the two icons. The existing comment promises that any other state changes nothing, so the switch stays, with its literal tags.

Some concrete values: setRelationState(1) now sets tag 1 and the up arrow on imgRelationArrow; afterwards it calls setArrowState with that same view and 1, which sets the same tag and the same image in the same order. setContactState(0) gives imgContactArrow tag 0 and the down arrow both before and after. setContactState(2) touches nothing in either form. The tag is still an int boxed by setTag, so code that casts it back to int should be unaffected. Neither arrow can affect the other, because the helper works only on the view it is handed.

The comments need some care. The description of tags and icons belongs with the shared method now, so it sits above setArrowState, while the two wrappers get a short line each naming their arrow and pointing at the shared scheme. No import is needed, as ImageView is already the type of both fields. A test worth having would call each setter with 0, 1 and an unknown value such as 2, check the tag and the drawable on its own arrow, and confirm that the other arrow keeps the state it had.

@@ -445,17 +445,24 @@
      * The tag mirrors the icon, with 0 meaning a down arrow (closed) and 1 an up arrow (open). Any
      * other state changes nothing.
      */
-    final void setRelationState(int state) {
+    private void setArrowState(ImageView arrow, int state) {
         switch (state) {
             case 0:
-                imgRelationArrow.setTag(0);
-                imgRelationArrow.setImageResource(R.drawable.arrow_down_red);
+                arrow.setTag(0);
+                arrow.setImageResource(R.drawable.arrow_down_red);
                 break;
             case 1:
-                imgRelationArrow.setTag(1);
-                imgRelationArrow.setImageResource(R.drawable.arrow_up_red);
-                break;
-        }
+                arrow.setTag(1);
+                arrow.setImageResource(R.drawable.arrow_up_red);
+                break;
+        }
+    }
+
+    /**
+     * Applies the setArrowState scheme to the relation arrow.
+     */
+    final void setRelationState(int state) {
+        setArrowState(imgRelationArrow, state);
     }
 
     /**
@@ -485,19 +492,10 @@
     }
 
     /**
-     * Same tag and icon scheme as setRelationState, applied to the contact arrow.
+     * Applies the setArrowState scheme to the contact arrow.
      */
     final void setContactState(int state) {
-        switch (state) {
-            case 0:
-                imgContactArrow.setTag(0);
-                imgContactArrow.setImageResource(R.drawable.arrow_down_red);
-                break;
-            case 1:
-                imgContactArrow.setTag(1);
-                imgContactArrow.setImageResource(R.drawable.arrow_up_red);
-                break;
-        }
+        setArrowState(imgContactArrow, state);
     }
 
     final void changeDate(TextView view) {
